The shrine is drawn from a model that does not fill the whole block, yet its outline and collision are still a full cube. The selection box does not match what players see, entities stand on air around the pillar, and the box looks the same whichever way the shrine faces. The shrine should get a shape close to its plinth, front step and pillar, and that shape should turn with its facing. This must hold for placement, rotation and mirroring, and for shrines the totem creates. Nothing about its state, items or menu should change.

The block keeps a single state property, FACING, taken from BlockStateProperties.f_61374_. Placement sets it to the opposite of the placing player's horizontal direction. Rotation and mirroring both transform it. m_7514_ returns RenderShape.MODEL so the model is drawn. What the block never does is say how big it is. There is no override of m_5940_, so every shrine inherits the full-cube shape.

For NORTH and EAST alike, the outline runs from 0 to 1 on every axis. That cube is also used for collision, since the default collision shape is taken from the block shape when the block has collision. It probably feeds face culling of neighbours as well, through the default occlusion shape. The shrine is not a cube, though. It is a plinth, a low step at the front and a pillar set back from the front. So the full cube is wrong, and because it is symmetric it also hides which way the shrine faces.

The need is a per-facing shape. I want one description of the shrine, turned into the four horizontal facings, looked up from FACING whenever the game asks for the shape.

The shrine carries only FACING, and FACING only takes horizontal values, so there are exactly four shapes. I describe the shrine once as it stands facing NORTH. Each box is given in sixteenths of a block, as minX, minY, minZ, maxX, maxY, maxZ. These are the same units Block.m_49796_ takes, so the numbers read like the model's own coordinates. From that table I build the NORTH shape. Then I turn the table clockwise by a quarter turn, move to the next facing with m_122427_, and repeat four times. The results go into an EnumMap keyed by Direction once, in a static block. The shape method then only reads FACING and returns the stored shape, and it allocates nothing on the many calls the game makes per tick.

The turn rests on one mapping. Going from NORTH to EAST sends a point at (x, z) to (16 − z, x). For a box, the new minX is 16 minus the old maxZ and the new maxX is 16 minus the old minZ. The new minZ and maxZ are the old minX and maxX. Y is untouched.

I check it on the front step, which for NORTH sits at x 3 to 13, y 4 to 8, z 2 to 6, against the north edge. For EAST it becomes x 10 to 14, z 3 to 13, y 4 to 8. That is against the east edge, which is where the front of an EAST-facing shrine is. The pillar, at x 2 to 14, z 6 to 14 for NORTH, becomes x 2 to 10, z 2 to 14 for EAST, set back toward the west as it should be. Under the present code both facings answer the same full cube. Under the new code they answer these two different shapes, each containing the full-width plinth from y 0 to 4.

I considered storing four hand-written tables, one per facing. That is four times the numbers and four chances for a typo that only shows up from one side. I also considered deriving the other shapes by walking the NORTH VoxelShape's boxes. The integer table is simpler, exact, and easy to compare with the model. Keeping the turn as a pure function on int arrays also means no floating-point drift between facings.

Building each shape unions the boxes with Shapes.m_83110_, starting from Shapes.m_83040_, and optimises the result with m_83296_ so later intersection and culling checks stay cheap. The helpers are private and static because nothing outside the block should depend on them. Block.m_49796_ takes doubles, and the int values widen without loss.

Static initialisation order matters here. The table and the map are declared before the static block that fills them. The static block runs when the class is initialised, before any instance is made, so by the time any instance exists the map holds all four horizontal directions. A state with any other direction cannot occur, since the property does not allow it, so the lookup never returns null for a real shrine state.

Mirroring needs no extra work. m_6943_ turns FACING through the mirror's rotation, and the shape is read from FACING, so a mirrored shrine picks up the matching shape automatically. The same goes for m_6843_ and for shrines created by the totem. The totem sets the default state with FACING set to its chosen direction, and that state will answer the shape for that direction. The state itself is unchanged. No property is added, so saved worlds and block state files keep loading exactly as before, and the existing equality check on the totem's output still holds.

Collision follows the outline through the default collision shape, so I don't override it separately. Players will walk onto the plinth and bump into the pillar rather than into an invisible cube. Occlusion probably changes as well. Neighbours no longer treat the shrine as a solid face, so faces behind the open corners are drawn instead of culled, which is the correct look for a non-cube model. The exact box numbers follow the plinth, step and pillar layout. They still have to be checked against the model file, and adjusting them later is a one-line change in the table.

The new method needs BlockGetter and CollisionContext for its signature, plus Direction, Shapes and VoxelShape. The map needs EnumMap and Map, all added as imports. The header comment gains a sentence saying the shape follows FACING.

A test should pin a few things down. For each horizontal facing, the state's shape bounds should be checked: for NORTH, the minimum z of the step region is at 2/16, and for EAST the step region reaches x 14/16. The shape for SOUTH should be the NORTH shape mirrored front to back. Rotating a NORTH state by CLOCKWISE_90 should yield a state whose shape equals the EAST shape. No facing should still answer the full block.

@@ -2,7 +2,9 @@
  * Block for the shrine, which keeps a FACING state and owns a shrine block entity that holds items
  * and ticks. Placement, rotation and mirroring all set or transform FACING. Using the block on the
  * server opens the block entity's menu, and replacing it with a different block calls the entity's
- * drops before the default removal. The block entity is created and ticked through the type
+ * drops before the default removal. Its outline and collision shape follow FACING as well, built
+ * once for each horizontal facing from a single table of boxes. The block entity is created and
+ * ticked through the type
  * registered in BlockEntityInit, so that registration must exist before any shrine is placed.
  */
 package com.calnetix.obscurio.block;
@@ -10,14 +12,19 @@
 import com.calnetix.obscurio.block.entity.ObscuritaShrineBlockEntity;
 import com.calnetix.obscurio.init.BlockEntityInit;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +39,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -46,6 +56,31 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * Boxes of the shrine as it stands when FACING is NORTH, in sixteenths of a block, each as
+     * minX, minY, minZ, maxX, maxY, maxZ. The other facings are turned from these.
+     */
+    private static final int[][] NORTH_BOXES = {
+            {0, 0, 0, 16, 4, 16},   // plinth
+            {3, 4, 2, 13, 8, 6},    // offering step at the front
+            {2, 4, 6, 14, 16, 14}   // pillar set back from the front
+    };
+
+    /**
+     * One shape per horizontal facing, built once from NORTH_BOXES and read by m_5940_.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        Direction facing = Direction.NORTH;
+        int[][] boxes = NORTH_BOXES;
+        for (int turn = 0; turn < 4; turn++) {
+            SHAPES.put(facing, makeShape(boxes));
+            boxes = rotateClockwise(boxes);
+            facing = facing.m_122427_();
+        }
+    }
+
     public ObscurioShrineBlock(Properties pProperties) {
         super(pProperties);
     }
@@ -82,6 +117,39 @@
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * The outline for the state's FACING; collision follows it through the default collision
+     * shape.
+     */
+    @Override
+    public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        return SHAPES.get(pState.m_61143_(FACING));
+    }
+
+    /**
+     * Joins the given boxes, in sixteenths of a block, into one optimised shape.
+     */
+    private static VoxelShape makeShape(int[][] boxes) {
+        VoxelShape shape = Shapes.m_83040_();
+        for (int[] box : boxes) {
+            shape = Shapes.m_83110_(shape, Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
+        }
+        return shape.m_83296_();
+    }
+
+    /**
+     * Turns each box a quarter turn clockwise seen from above, so NORTH boxes become EAST boxes:
+     * a point at (x, z) moves to (16 - z, x) and the height stays as it is.
+     */
+    private static int[][] rotateClockwise(int[][] boxes) {
+        int[][] turned = new int[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            int[] box = boxes[i];
+            turned[i] = new int[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+        }
+        return turned;
     }
 
     @Override
